The meeting screen tests repeat the same Robolectric plumbing in several places. Checking which class an intent targets, digging the intent out of a service's foreground notification, building and starting a service, and opening the host screen and waiting for its meeting tag are each spelled out by hand two or more times. The copies have also drifted: activities are checked against their intent before being built, but services are built from whatever intent was started. The tests should read as meeting steps, and services should get the same upfront target check that activities already get.

The file already has a small vocabulary of helpers. There is open, tick, connect, event, body, host and tiles, so most tests read as meeting steps. A few pieces of Robolectric plumbing were never folded into it, and they now appear more than once, each time in a slightly different shape.

The first is the target check. The two-argument open asserts that cls.getName() equals intent.getComponent().getClassName() before building the activity. The invitation test repeats that comparison by hand for the callee screen's intent. The minimising test repeats it twice more: once for the component of the foreground notification's saved intent, and once for the component of the next stopped service. That is four copies of one comparison. One small static helper that takes a class and an intent covers all of them, and open becomes a call to it followed by the build.

The second is the foreground notification's intent. Both service tests write shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent(). This three-level chain is the hardest line in the file to read, and both tests want exactly the same thing from it, which is the intent that tapping the notification would send. A helper that takes a Service and returns that intent gives the concept one name.

The third is starting a service. The invitation test does Robolectric.buildService(RoomIncomingNotificationService.class, intent).create().startCommand(0, 1). The minimising test does the same for RoomLivingNotificationService, keeps the controller, and later sends a second startCommand(0, 2). This is where the drift matters. An activity goes through open, which fails at once if the intent targets another class. A service is built from whatever getNextStartedService returned, even if that intent names a different service.

Suppose the module starts an intent for RoomLivingNotificationService where the invitation test expects the incoming one. Today buildService happily creates a RoomIncomingNotificationService from it. The failure then surfaces later and further away, probably as a null foreground notification or a missing extra. With a start helper that mirrors open, the test fails on the spot. The message compares the two class names, "com.galvanix.livekit.service.RoomIncomingNotificationService" against the one actually started. This only adds a check and loosens nothing.

The helper returns the ServiceController rather than the service. The minimising test needs the controller for its second start command, and the invitation test simply calls get() on it. I keep start id 1 and flags 0, as both call sites use today, so the service sees exactly the same command as before.

There is one edge case in the new service check. It reads getComponent() on the started intent, so that intent must carry an explicit component. The living service's intent is probably built from a context and a class, since the test already reads its ATTR_TARGET_CLASS extra and the service is stopped by class name later. The incoming service is probably started the same way. Both still have to be checked when the tests run. If either service were started by action only, the check would throw rather than compare, and that would itself be worth knowing.

The fourth is opening the host screen. host() calls open(LivekitMeetingCallerActivity.class) and then waits for "tag" until localRoom.getTag() is non-null. The first test does the same two steps with its own lambda, because it ticks its members by hand instead of using host(). I am adding an openCaller helper that takes the next started activity as the caller screen and waits for the tag. host() then reads as picking, clicking, opening and connecting. The first test uses openCaller().get() and keeps its own two connect calls, which it needs in order to show that ringing happens only once.

The comment about the tag appearing once the /meeting/create answer has been handled moves into that helper's Javadoc, so it stays true where the wait now lives. I also thought about folding the wait into open itself. That would mix a meeting-specific condition into a generic activity helper, and the callee screen waits for a different condition while the video screen has nothing to wait for, so the caller gets its own helper.

Other candidates stay as they are. Two repeats are deliberate and are left alone: the Alice ticks in the first test exercise the toggle, and connect is called twice to prove the ring is deduplicated. ShadowDialog.getLatestDialog() appears several times, but each use asks a different question of the dialog, so wrapping it would add a name without removing any logic. The last fullScreen assertion reads flags from the next started activity and does not compare a component, so it keeps its form.

The new helper needs android.app.Service as a type, which is the only new import. ServiceController and Robolectric are already imported and stay in use through the helper. The header comment about consuming helpers still holds: openCaller consumes the next started activity through open, so it must be called in start order like the others, and its Javadoc says which activity it takes.

For coverage, every existing assertion keeps its meaning. The invitation test still checks that the callee screen is started with tag T1. The minimising test still checks that the notification points back to the caller screen and that resuming stops the living service. Now each of those comparisons goes through the same helper as open. The one sharpened case is that both service tests assert their started intent targets the service they build, which pins down which service the module starts for a ring and for minimising.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +65,27 @@
      * with it.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        assertTargets(cls, intent);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Fails unless intent names cls, an activity or a service, as its component. */
+    private static void assertTargets(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Fails at once if the intent targets another service, then creates cls with it and delivers
+     * one start command with start id 1; the controller is returned for further commands.
+     */
+    private static <S extends Service> ServiceController<S> start(Class<S> cls, Intent intent) {
+        assertTargets(cls, intent);
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+    }
+
+    /** The intent behind the content of the service's last foreground notification. */
+    private static Intent foregroundIntent(Service service) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
     }
 
     /**
@@ -123,14 +143,22 @@
         return JSON.parseObject(server.last(path).body());
     }
 
+    /**
+     * Takes the next started activity as the host screen and waits for its tag, which appears
+     * once the /meeting/create answer has been handled; the room is not connected yet.
+     */
+    private ActivityController<LivekitMeetingCallerActivity> openCaller() {
+        ActivityController<LivekitMeetingCallerActivity> controller = open(LivekitMeetingCallerActivity.class);
+        waitFor("tag", () -> controller.get().localRoom.getTag() != null);
+        return controller;
+    }
+
     /** JavaScript creates a meeting with Alice picked; the host's screen is connected. */
     private ActivityController<LivekitMeetingCallerActivity> host() {
         // Alice is preselected, so the create button is clicked without ticking anyone.
         module.onCreateMeeting(json("{'selectedIds':[" + ALICE_ID + "]}"));
         open(CreateFastMeetingActivity.class).get().button.performClick();
-        ActivityController<LivekitMeetingCallerActivity> controller = open(LivekitMeetingCallerActivity.class);
-        // The tag appears once the /meeting/create answer has been handled.
-        waitFor("tag", () -> controller.get().localRoom.getTag() != null);
+        ActivityController<LivekitMeetingCallerActivity> controller = openCaller();
         connect(controller.get());
         return controller;
     }
@@ -160,8 +188,7 @@
         tick(picker, BOB_ID);
         picker.button.performClick();
         assertTrue(picker.isFinishing());
-        LivekitMeetingCallerActivity screen = open(LivekitMeetingCallerActivity.class).get();
-        waitFor("tag", () -> screen.localRoom.getTag() != null);
+        LivekitMeetingCallerActivity screen = openCaller().get();
         assertEquals("Me", body("/meeting/create").getString("name"));
         // The create request alone sends no ring; ringing waits for the room to connect.
         assertNull(server.last("/meeting/ring"));
@@ -213,11 +240,11 @@
         // incoming-call notification service.
         module.onReceiveMeetingRing(json("{'id':1,'action':'601','sender':1001,'timestamp':0}").fluentPut("content",
                 json("{'tag':'T1','uid':1001,'name':'Alice','member':{'1001':'Alice','1':'Me'}}").toJSONString()));
-        RoomIncomingNotificationService service = Robolectric.buildService(RoomIncomingNotificationService.class,
-                shadowOf(application).getNextStartedService()).create().startCommand(0, 1).get();
+        RoomIncomingNotificationService service = start(RoomIncomingNotificationService.class,
+                shadowOf(application).getNextStartedService()).get();
         // The foreground notification's content intent is reused below to open the invitation
         // screen twice.
-        Intent content = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent content = foregroundIntent(service);
 
         MeetingIncomingActivity invitation = open(MeetingIncomingActivity.class, content).get();
         invitation.findViewById(R.id.join_button).performClick();
@@ -225,7 +252,7 @@
         // Joining finishes the invitation and starts the callee screen with the LivekitRoom for
         // tag T1 as an extra.
         Intent join = shadowOf(application).getNextStartedActivity();
-        assertEquals(LivekitMeetingCalleeActivity.class.getName(), join.getComponent().getClassName());
+        assertTargets(LivekitMeetingCalleeActivity.class, join);
         assertEquals("T1", ((LivekitRoom) join.getSerializableExtra(LivekitRoom.class.getName())).getTag());
 
         // A second invitation screen is rejected instead, and the reject request carries tag T1.
@@ -306,15 +333,13 @@
         // With overlays allowed, the service shows its floating window, which shows the member
         // count 2.
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<RoomLivingNotificationService> living = Robolectric.buildService(
-                RoomLivingNotificationService.class, intent).create().startCommand(0, 1);
+        ServiceController<RoomLivingNotificationService> living = start(RoomLivingNotificationService.class, intent);
         RoomLivingNotificationService service = living.get();
         View window = ReflectionHelpers.getField(service, "floatWindowView");
         assertEquals(application.getString(R.string.label_meeting_member_count, 2),
                 ((TextView) window.findViewById(R.id.count)).getText().toString());
         // In the foreground at once, while the host's avatar still loads.
-        assertEquals(LivekitMeetingCallerActivity.class.getName(), shadowOf(shadowOf(service)
-                .getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(LivekitMeetingCallerActivity.class, foregroundIntent(service));
         // A second start command still leaves exactly one floating window in the window manager.
         living.startCommand(0, 2);
         assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(application.getSystemService(WindowManager.class)))
@@ -322,8 +347,7 @@
 
         // Bringing the screen back to the foreground stops the living service.
         controller.pause().resume();
-        assertEquals(RoomLivingNotificationService.class.getName(),
-                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertTargets(RoomLivingNotificationService.class, shadowOf(application).getNextStoppedService());
     }
 
     @Test
